The debug lab menu tells a tester which simulated network condition is active, but nothing about the connection the device really has. A slow or failing request can come from the simulation or from the device being offline or on mobile data, and the menu gives no way to tell them apart. Please also show the real connection there, below the existing simulation row, including the case of no connection. It should be current whenever the screen is opened or returned to. Tapping it should lead to the system's network settings, with a short message if the device has no such screen.

The menu today is a 40dp spacer followed by a single row, which shows the simulated network condition and opens DebugNetworkSimulationActivity when tapped. That row only speaks for the simulation. The simulated condition probably sits on top of whatever the device is really connected to, so what a tester experiences depends on both, and the screen reports just one of them. The gap is easy to see with an example: on a phone in airplane mode and on the same phone on Wi-Fi, the list has the same row, with the same text as long as the chosen condition is the same.

I want a second row titled 真实网络状态 directly after the existing one, so the two facts can be read together. Putting it last leaves the spacer and the simulation row where they are. Folding the real connection into the simulation row's text would save a line, but it would blur the distinction I am trying to make, and one tap target could not sensibly lead to both the simulation screen and the system settings.

For the value I ask ConnectivityManager for the active network and build a short description from its type name and subtype name. The platform's own names are good enough for a debug screen and spare me a mapping table that needs care each time a new radio type appears. NetworkInfo is deprecated on newer Android versions, but it still answers this question in one call. The NetworkCapabilities route needs a higher API level for the active network lookup, and I do not know the minimum level this app supports, so I prefer the older call here.

With the new lines, a phone on Wi-Fi gives a type name of WIFI and an empty subtype, so the row reads "WIFI" with no trailing space. A phone on LTE gives MOBILE and LTE, so the row reads "MOBILE LTE". In airplane mode with Wi-Fi off there is no active network, getActiveNetworkInfo returns null, and the row reads 未连接. A network object that exists but is not connected, for instance while a connection is still being set up, gets the same text, because from a request's point of view it is equally unusable.

Refreshing needs no new machinery. The list is rebuilt by refreshItems on every resume, so building the row there means that returning from the system settings reads the connection again. The limit is a change that happens while the screen stays in front, such as switching Wi-Fi off from the notification shade, which does not normally pause an activity. The row then stays as it was until the next resume. A receiver registered for connectivity changes would close that, but it adds lifecycle code to a very small screen, and being current on opening and returning is what is needed here.

Tapping the row starts Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may not exist, and an unguarded startActivity would then crash the app with ActivityNotFoundException. I catch exactly that exception and show a short toast, 无法打开系统网络设置. The simulation row's own listener needs no such guard, since it names an activity class directly, so I leave it alone.

One thing has to be checked outside this class: reading the active network requires the ACCESS_NETWORK_STATE permission. An app that plays video over the network almost certainly declares it already, but the manifest should be confirmed, because without it the call throws a SecurityException while the list is being built. I do not want to swallow that, as it would be a setup mistake and not a network state. The comment at the top of the class also says there is one row and explains the refresh only in terms of the simulation screen, so it has to describe both rows.

A test should pin the description for three states: connected with an empty subtype, connected with a subtype, and no active network. It should also check that the simulation row still comes directly after the spacer with the new row behind it, that resuming after a connection change updates the text, and that tapping on a device without the settings screen shows the toast and does not crash.

@@ -1,19 +1,27 @@
 /*
  * Builds the debug lab menu as a list: a 40dp spacer, then one row that shows the active simulated
- * network condition and opens DebugNetworkSimulationActivity when tapped. The list is created once
- * in onCreate and rebuilt in place by refreshItems. refreshItems runs again on every resume, so
- * the row reflects a choice made on the simulation screen.
+ * network condition and opens DebugNetworkSimulationActivity when tapped, then one row that shows
+ * the device's real connection and opens the system network settings when tapped. The list is
+ * created once in onCreate and rebuilt in place by refreshItems. refreshItems runs again on every
+ * resume, so the rows reflect a choice made on the simulation screen or in the system settings.
  */
 package com.youku.arch.eastenegg.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import recycler.adapter.ItemViewBinder;
 import recycler.adapter.MultiTypeAdapter;
@@ -69,9 +77,35 @@
                 startActivity(intent);
             }
         }));
+        items.add(new CommonItemAdapter("真实网络状态", getActualNetworkDesc(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this settings screen.
+                    Toast.makeText(DebugLabActivity.this, "无法打开系统网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
 
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes the connection the device really has, whatever condition is being simulated, e.g.
+     * "WIFI" or "MOBILE LTE".
+     */
+    private String getActualNetworkDesc() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "未连接";
+        }
+        // The subtype is empty for connections such as Wi-Fi.
+        String subtype = info.getSubtypeName();
+        return TextUtils.isEmpty(subtype) ? info.getTypeName() : info.getTypeName() + " " + subtype;
+    }
+
 }
